The Vungle adapter trusts every callback the SDK sends, no matter which placement it is about. The SDK passes a placement id to each of these callbacks, and the adapter ignores it. If the app has more than one placement set up, a cached ad for another placement marks our rewarded ad as loaded. Playing that other placement also clears our loaded flag, fires the opened listener, and reports finish, close and click as if our rewarded ad had played. That can lead to wrong rewards and a wrong ready state. Only events for the configured placement should change the adapter's state.

The adapter is set up for exactly one rewarded placement. `init` reads `placementId` from `AdsConfig`, and `playAd` and `isRewardedVideoAvailable` both pass that id to the SDK. The listeners are a different story. `initListener.a(String placementId)` logs "vungle  onAutoCacheAdAvailable" and calls `adState.setLoaded(adId,true)` without looking at its argument. The three `playListener` callbacks also each get a placement id and never read it. They clear the loaded flag and call `listener.ad_opened()`, report clicks, report `markFinished` plus `markClosed`, or report `markClosed` on error. None of that is tied to our placement.

The cause is simple. Inside the anonymous classes, the parameter is named `placementId` and shadows the field, so it is easy to miss that nothing compares the two. The SDK is set up through the app id, not the placement, so it can probably deliver cache and play events for any placement the app has. Each of those events lands in our single `AdStatus` under our single `adId`.

Here is a concrete case. Say the configured placement is "REWARD-1" and the SDK reports that "OTHER-2" has been cached. Today `adState` records our ad as loaded, even though `m.a("REWARD-1")` may still be false. If "OTHER-2" is then played to the end, we get `ad_opened`, `markFinished(adId)` and `markClosed(adId)`, which looks like a completed rewarded view. With the fix, both events are logged as ignored and `adState` is untouched. An event for "REWARD-1" takes the same path as today: loaded set to true on cache, and opened, finished and closed on play.

I want a single private predicate on the adapter that compares a callback's placement id with the field. Each of the four placement-carrying callbacks returns early when the predicate says no. Filtering inside each callback keeps the existing order of `adState` calls exactly as it is for our placement. The click-before-close and finish-before-close sequences stay the same, and the opened listener is still reached the same way. I considered going the other way and querying `m.a(placementId)` after each event to resync the loaded flag. That would not stop finish or close reports leaking from other placements, so it does not address the real problem.

The predicate reads the field directly. The callback parameters are passed in explicitly, so the shadowing inside the anonymous classes does not matter. If the field is still null, because `init` never ran or the config threw before assigning it, the predicate returns false. That is the right answer, because with no configured placement there is nothing to attribute an event to. A null id from the SDK also returns false rather than throwing inside an SDK callback. An empty configured id leaves the SDK uninitialized, because `init` fails in that case. Any event that arrives afterwards will not equal an empty string unless the SDK reports an empty id. That case is harmless either way, since init has already been marked failed.

The init success and failure callbacks take no placement id. They describe the SDK as a whole, so they stay as they are. Only the cache-available callback and the three play callbacks need the check.

Ignored events should leave a trace. The file already logs through `LogUtil.e` for each SDK callback, so each ignored branch logs a short message with the foreign placement id. The message for our own cache event keeps its current text. I avoid naming the callbacks after guessed SDK event names and describe them plainly: cache available, play start, play end, play error.

Some comments become false and need rewording. The file header says `initListener` reports cache availability and `playListener` reports open, click, finish and close. Both need to say this now happens only for the configured placement. The field's doc comment should mention that the listeners compare against the field, and that while it is null every placement event is ignored. The inline comments in the play callbacks also get the placement condition.

Callers see no change in signatures. `init`, `playAd` and `isRewardedVideoAvailable` behave as before. AdManager's availability check still goes straight to the SDK through `isRewardedVideoAvailable`. The visible difference is in `adState` and the AdManager listener: they no longer react to other placements. A test double that fires callbacks with an arbitrary id instead of the configured one would now see no state change, so such tests should probably use the configured placement id.

Tests should pin down a few cases. First, a cache event for a different id leaves the loaded flag alone, and one for the configured id sets it. Second, a completed play for a different id produces no `markFinished` or `markClosed`, while the configured id produces both in order. Third, a click for a different id is not counted. Fourth, an error for a different id produces no close. Fifth, before `init` runs, every placement callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK for one rewarded placement, as a lazily created singleton. init reads the
  * app id and placement id from AdsConfig and passes the id, the application context and
- * initListener to the SDK. initListener reports the init outcome and cache availability to
- * adState. playListener, which playAd uses, reports open, click, finish and close.
+ * initListener to the SDK. initListener reports the init outcome to adState, and cache
+ * availability only for the configured placement. playListener, which playAd uses, reports open,
+ * click, finish and close, and ignores events for any other placement.
  */
 package com.brinotia.ads.adnetworks;
 
@@ -22,6 +23,8 @@
 public class VungleAdapter {
     /**
      * Set by init and used by playAd and isRewardedVideoAvailable; it is null until init runs.
+     * The listener callbacks compare their placement id against it, so while it is null every
+     * placement event is ignored.
      */
     private String placementId;
     AdStatus adState=new AdStatus();
@@ -72,6 +75,17 @@
       return m.a(placementId);
     }
 
+    /**
+     * Tells whether a placement id handed to a listener callback is the placement this adapter
+     * plays. The SDK may report cache and play events for other placements of the app too.
+     */
+    private boolean isOurPlacement(String eventPlacementId) {
+        if (placementId == null || eventPlacementId == null) {
+            return false;
+        }
+        return placementId.equals(eventPlacementId);
+    }
+
     private g_2 initListener = new g_2() {
         @Override
         public void a() {
@@ -88,6 +102,10 @@
 
         @Override
         public void a(String placementId) {
+            if (!isOurPlacement(placementId)) {
+                LogUtil.e("vungle cache available ignored for " + placementId);
+                return;
+            }
             LogUtil.e("vungle  onAutoCacheAdAvailable");
             adState.setLoaded(adId,true);
 
@@ -97,8 +115,12 @@
     private i_2 playListener = new i_2() {
         @Override
         public void a(String placementId) {
-            // Clears the loaded flag as soon as this callback runs, then notifies AdManager's
-            // listener if one is set.
+            // Clears the loaded flag as soon as this callback runs for the configured placement,
+            // then notifies AdManager's listener if one is set. Other placements are ignored.
+            if (!isOurPlacement(placementId)) {
+                LogUtil.e("vungle play start ignored for " + placementId);
+                return;
+            }
             adState.setLoaded(adId,false);
             AllAdsListener listener = AdManager.getInstance().listener;
             if (listener != null)
@@ -107,8 +129,12 @@
 
         @Override
         public void a(String placementId, boolean completed, boolean clicked) {
-            // A click is reported before the close, and a completed play adds markFinished ahead
-            // of markClosed.
+            // Only the configured placement is reported. A click is reported before the close,
+            // and a completed play adds markFinished ahead of markClosed.
+            if (!isOurPlacement(placementId)) {
+                LogUtil.e("vungle play end ignored for " + placementId);
+                return;
+            }
             if(clicked){
                 adState.onClicked();
             }
@@ -122,7 +148,11 @@
 
         @Override
         public void a(String placementId, Throwable throwable) {
-            // A play error reports only a close, with no finish.
+            // A play error for the configured placement reports only a close, with no finish.
+            if (!isOurPlacement(placementId)) {
+                LogUtil.e("vungle play error ignored for " + placementId);
+                return;
+            }
             adState.markClosed(adId);
         }
     };
